Attendance-status rows keep their comma-separated punch-card and attendance-bill tags exactly as supplied, so a stray comma or space becomes a bogus or unmatched tag. Built rows should expose only real tags, without surrounding spaces or empty entries. Clean and unset values should stay unchanged.

Today `build()` copies `attendanceBillTag` and `punchCardTag` verbatim into the new package, and its comment says outright that no validation happens. `AttStatusConfigEntity` reads both through their getters and splits them on commas to map tags to statuses. A leading or doubled comma therefore yields an empty tag, and a space after a comma becomes part of the tag, which a later lookup by the plain tag probably misses. With `",1001, 1002"`, splitting the value gives an empty string, `"1001"` and `" 1002"`.

I want the cleanup in `build()`, because every package made by the builder passes through it and the consumer then needs no knowledge of sloppy input. Doing it in the two builder setters would work as well, but one spot beside the copying keeps the setters plain and leaves the builder's own values as they were given. Rejecting such input with an exception seems too harsh: the intended tags are still recoverable, and one stray comma should not stop a configuration from loading.

The same example now becomes `"1001,1002"`, while an already clean `"1001,1002"` comes back equal to what went in, with order and duplicates kept. A null tag string stays null, so a field that was never set behaves as before. A string holding only commas and spaces becomes an empty string, the form a row without tags would naturally have. One subtlety is that splitting `","` yields no elements, whereas splitting an empty string yields a single empty one, so it still has to be checked that the consumer treats an empty tag string as no tags.

I leave `pcTagIdStr` and `attBillTagIdStr` alone, since the problem lies in the tags that get mapped to statuses; whether anything pairs IDs with tags by position is worth checking. The comment on `build()` has to describe the new behaviour. A test should pin down the leading comma, the doubled comma, the inner space, the only-commas string, the clean string and null, for both tag fields.

@@ -5,6 +5,8 @@
  * splits both tag strings on commas to build its map from tags to statuses.
  */
 package kd.wtc.wtes.business.model.rlra;
+
+import java.util.StringJoiner;
 
 public class AttStatusEntryPackage {
 
@@ -93,16 +95,31 @@
         }
 
         /**
-         * Performs no validation, so any field that was never set stays null.
+         * Drops blank entries and surrounding spaces from the two tag strings. Nothing else is
+         * checked, so any field that was never set stays null.
          */
         public AttStatusEntryPackage build() {
             AttStatusEntryPackage exConfigEntryPackage = new AttStatusEntryPackage();
-            exConfigEntryPackage.attendanceBillTag = this.attendanceBillTag;
+            exConfigEntryPackage.attendanceBillTag = dropBlankTags(this.attendanceBillTag);
             exConfigEntryPackage.attStatus = this.attStatus;
-            exConfigEntryPackage.punchCardTag = this.punchCardTag;
+            exConfigEntryPackage.punchCardTag = dropBlankTags(this.punchCardTag);
             exConfigEntryPackage.pcTagIdStr = this.pcTagIdStr;
             exConfigEntryPackage.attBillTagIdStr = this.attBillTagIdStr;
             return exConfigEntryPackage;
         }
+
+        private static String dropBlankTags(String tags) {
+            if (tags == null) {
+                return null;
+            }
+            StringJoiner joiner = new StringJoiner(",");
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    joiner.add(trimmed);
+                }
+            }
+            return joiner.toString();
+        }
     }
 }
